When a different GLRender is swapped in with setRender after the surface already exists, it is never given onInit or onResize. It only receives onDraw, so it draws with no GL objects and no viewport size until the surface is next recreated or resized. A swapped-in render should be set up first.

Today the view forwards onSurfaceCreated to mRender.onInit, onSurfaceChanged to mRender.onResize and onDrawFrame to mRender.onDraw. Each callback goes to whatever mRender holds at that moment. setRender only replaces the field, and its own comment admits the gap. A render set while the surface is alive only ever sees onDraw. Take a 1080x2340 surface where render A has been initialised, then the owner calls setRender(B) and renderOnce. Today B gets a single onDraw call, with no onInit and no onResize(1080, 2340) before it. That is a broken first frame for any render that builds its programs or textures in onInit.

I considered calling onInit from setRender itself. That would run on the caller's thread with no current EGL context. I also considered queueEvent, but GLSurfaceView can run queued events while paused, when no context exists. The safe place is the GL thread, in the callbacks that only run with a live context. So I track, on the GL thread only, which render has had onInit in the current context, plus the last surface width and height. onSurfaceCreated records the render it initialises. Before a render is used in onSurfaceChanged or onDrawFrame, a small helper checks whether that render is the recorded one. If it is not, the helper calls onInit and then onResize with the stored size. In onSurfaceChanged the size is stored first, so the helper's onResize already carries the new size, and the plain onResize is skipped so it is not sent twice. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame of a surface, so the stored size is valid whenever onDrawFrame reaches the helper.

After the change, the same sequence gives B.onInit(), B.onResize(1080, 2340) and then B.onDraw(). Constructing with a render keeps working as before, because the render is assigned in the constructor, before the view can be attached and its surface created, so onSurfaceCreated initialises it and records it. After a pause the context is dropped and onSurfaceCreated records again, so nothing stale carries over. Setting null and then the same render back does not re-initialise it. Swapping A to B and back to A does give A a second onInit, which matches a fresh hand-over. A test should pin down the callback order for a swap while live and a swap just before a resize. The comment on setRender has to describe the new behaviour.

@@ -67,25 +67,52 @@
         setPreserveEGLContextOnPause(false);
     }
 
+    // Render that has received onInit in the current EGL context, and the last surface size.
+    // Only touched on the GL thread.
+    private GLRender mInitializedRender;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (mRender != null) {
-            mRender.onInit();
+        GLRender render = mRender;
+        mInitializedRender = render;
+        if (render != null) {
+            render.onInit();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (mRender != null) {
-            mRender.onResize(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        GLRender render = mRender;
+        if (render != null && !initIfSwapped(render)) {
+            render.onResize(width, height);
         }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (mRender != null) {
-            mRender.onDraw();
+        GLRender render = mRender;
+        if (render != null) {
+            initIfSwapped(render);
+            render.onDraw();
         }
+    }
+
+    /**
+     * Gives a render swapped in after the surface was created its onInit and onResize before it
+     * is used. Returns true if it did so.
+     */
+    private boolean initIfSwapped(GLRender render) {
+        if (render == mInitializedRender) {
+            return false;
+        }
+        mInitializedRender = render;
+        render.onInit();
+        render.onResize(mSurfaceWidth, mSurfaceHeight);
+        return true;
     }
 
     /**
@@ -96,8 +123,8 @@
     }
 
     public void setRender(GLRender render) {
-        // A swapped-in render gets no onInit or onResize call; until the surface is next created
-        // or changed it only receives onDraw.
+        // A swapped-in render gets onInit and onResize on the GL thread before its first
+        // onResize or onDraw.
         if (mRender != render) {
             mRender = render;
         }
